Once a transaction starts, the waiting dialog cannot be cancelled: it ignores the Back key and only closes when the worker finishes. If the merchant has no reader at hand, or starts a sale by mistake, they are stuck for the whole connection wait of up to 20 seconds before the failure comes back.

Pressing Back while the app is still waiting for the reader to connect should end the transaction within about half a second. The reader is stopped, the dialog closes, and the callback gets the usual failed result (-1) with a message saying the user cancelled. Once the reader is connected and card reading has begun, Back should still be ignored as it is today.

Today startTransaction hands a task to runWalkerReaderAsyncTask. That builds a fresh ProgressDialog through createDialog, shows it, and starts a worker thread. The dialog is made non-cancelable, and its OnKeyListener returns true for every key, so Back does nothing. Inside the task, waitUntilReaderIsConnected polls walkerReader.isConnected() every 500 ms until it is connected or 20000 ms have passed. If it is still not connected it throws "No se detecto el dispositivo!". The worker catches that, reports a TransactionDataResult with response code -1, stops the reader and dismisses the dialog in its finally block.

The gap is that nothing can shorten this wait. The user has no way out except to sit through the full timeout. The delay serves no purpose when the user already knows no reader is coming. The connection wait is also the one stretch where abandoning the transaction is harmless. No card has been touched and nothing has gone to the switch. After the wait, checkCard blocks inside the reader, and I have no way of interrupting that from here. So the feature should stay narrow: Back cancels during the wait and is ignored afterwards.

The key listener has to tell the worker that Back was pressed. I considered a single field on the reader object. That fits badly with how dialogs are handled. Each transaction gets its own dialog, and the dialog field always points to the newest one. A second startTransaction would therefore clobber a shared flag that belongs to another task. The worker already captures its own taskDialog for exactly this reason. I do the same with a small per-transaction state object, ReaderWaitCancelState. runWalkerReaderAsyncTask creates one, passes it to createDialog so the key listener can reach it, and passes it to startWalkerReaderTaskInNewThread so the worker hands it to the task.

The private WalkerReaderRunnable interface gains a third parameter for that state. The one implementation in startTransaction forwards it to waitUntilReaderIsConnected. The interface is private, so nothing outside the class depends on its shape. ReaderMngr only constructs the class with its no-argument constructor, and that does not change.

The state has two booleans, cancellable and cancelled, behind three synchronized methods. requestCancel runs on the UI thread. It sets cancelled only while cancellable is still true and returns whether the request was accepted. isCancelled lets the polling loop stop early. closeCancelWindow runs on the worker once the wait is over. It clears cancellable and returns whether a cancel had been accepted. Keeping these two steps under one lock removes a race that two volatile flags would leave open. Without the lock, the listener could read cancellable as true just as the worker finishes waiting. Its write to cancelled would then land after the worker had already moved on to checkCard, and the cancel would be silently lost. With the lock, a Back press falls on one side of the boundary or the other. Before it, the worker sees it and aborts. After it, the press is refused.

In the listener I act only on KEYCODE_BACK with ACTION_UP. The listener sees both the down and the up event, and reacting to both would simply call requestCancel twice. Every key still returns true, so the dialog still never dismisses itself, and the existing comment about consuming keys stays true. The dialog also stays non-cancelable with setCancelable(false). Closing it is still the job of the worker's finally block, which also stops the reader. If Back could dismiss the dialog directly, the reader would keep running behind it. I update the comment above setCancelable, because "only the worker's finally block dismisses it" is still right, but it should now mention that Back asks for a cancel during the wait.

In waitUntilReaderIsConnected the loop condition gains !cancelState.isCancelled(). The loop still sleeps 500 ms per pass, so a cancel is noticed within one poll interval. After the loop, closeCancelWindow runs before the existing connection check. If it reports a cancel, the method throws a RuntimeException with "Operacion cancelada por el usuario". Spanish matches most of the other user-facing texts here. The cancel check comes first on purpose. If the user pressed Back and the reader is also not connected, the honest report is the cancel, not a device that was never detected. If the user pressed Back and the reader connected on the same poll, the cancel still wins. They asked to stop before anything irreversible happened, so I honour that.

Throwing is the right way to leave the method, because the worker's catch already does everything a cancellation needs. It logs the stack trace, builds a result with response code -1, sets the exception message as the description and calls currentReaderCallback.onFinishedTransaction. Its finally then stops the reader and dismisses taskDialog. A cancelled transaction therefore looks to the callback exactly like a connection failure, only with a different description. Code that already handles -1, including tdrNotOk, needs nothing new. I also correct the comment in startTransaction that says the wait throws only when no reader connects within 20 seconds.

Example one: no reader is plugged in, and the user presses and releases Back three seconds into the wait. Today the release is swallowed. The loop keeps polling until about twenty seconds have passed, then the callback gets -1 with "No se detecto el dispositivo!". With the change, requestCancel returns true. Within at most about 500 ms the loop sees isCancelled() and exits, and closeCancelWindow returns true. The callback then gets -1 with "Operacion cancelada por el usuario", the reader is stopped and the dialog goes away, roughly 3.5 seconds in instead of 20.

Example two: the reader connects after two seconds, and the user presses Back at five seconds while checkCard is waiting for a card. Today the key is ignored. With the change, closeCancelWindow already ran at about two seconds, so requestCancel returns false. The key is still consumed and checkCard carries on untouched. The result is reported exactly as before.

There is one more case. Workers lock on the activity, so a second transaction started on the same activity waits for the first to finish. Its dialog is the newest one and is shown on top, so a Back press there probably reaches that transaction's own state. Its cancel window is still open because it has not started waiting yet. Once it takes the lock and enters waitUntilReaderIsConnected, the loop skips straight past, and closeCancelWindow reports the cancel, so the cancel is thrown right away. The first transaction is unaffected because its state object is separate.

A test should pin down the state object on its own. A requestCancel before closeCancelWindow must be accepted and make closeCancelWindow return true. A requestCancel after it must be refused and must leave isCancelled() false. At the wait level, a reader stub that never connects, combined with a cancel, should throw the cancel message well before the timeout. A stub that is already connected, with no cancel, should return normally. The unchanged timeout path, with no cancel and no connection, should still throw "No se detecto el dispositivo!".

@@ -78,7 +78,40 @@
      */
     private interface WalkerReaderRunnable {
 
-        public void run(ProgressDialog dialog, WalkerReader walkerReader) ;
+        public void run(ProgressDialog dialog, WalkerReader walkerReader, ReaderWaitCancelState cancelState) ;
+    }
+
+    /**
+     * Per-transaction cancel state shared by the dialog's key listener and the worker thread.
+     * Back can cancel only until the worker stops waiting for the reader to connect.
+     */
+    private static class ReaderWaitCancelState {
+
+        private boolean cancellable = true;
+        private boolean cancelled = false;
+
+        /**
+         * Called from the UI thread on Back; returns false once the reader wait is over.
+         */
+        synchronized boolean requestCancel() {
+            if (!cancellable) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the window in which Back cancels and reports whether a cancel was accepted.
+         */
+        synchronized boolean closeCancelWindow() {
+            cancellable = false;
+            return cancelled;
+        }
     }
 
     /**
@@ -89,10 +122,12 @@
 
         if (buildConfigDebug) Log.d(TAG, "== runWalkerReaderAsyncTask() ==");
 
-        // A fresh dialog per transaction; the dialog field always points to the latest one.
-        createDialog();
+        // A fresh dialog and cancel state per transaction; the dialog field always points to the
+        // latest one, while the cancel state travels with its own task.
+        final ReaderWaitCancelState cancelState = new ReaderWaitCancelState();
+        createDialog(cancelState);
         dialog.show() ;
-        startWalkerReaderTaskInNewThread(r);
+        startWalkerReaderTaskInNewThread(r, cancelState);
     }
 
     /**
@@ -131,13 +166,14 @@
 
         runWalkerReaderAsyncTask(new WalkerReaderRunnable() {
 
-            public void run(ProgressDialog dialog, WalkerReader walkerReader) {
+            public void run(ProgressDialog dialog, WalkerReader walkerReader, ReaderWaitCancelState cancelState) {
 
                 if (buildConfigDebug) Log.d(TAG, "== WalkerReaderRunnable.run() ==");
 
-                // Throws if no reader connects within 20 seconds. The worker's catch logs the
-                // exception and reports a failed result for this transaction.
-                waitUntilReaderIsConnected(walkerReader);
+                // Throws if no reader connects within 20 seconds or the user cancels with Back
+                // while waiting. The worker's catch logs the exception and reports a failed
+                // result for this transaction.
+                waitUntilReaderIsConnected(walkerReader, cancelState);
                 walkerReader.setAmount(request.getAmount());
                 // Listener is attached only after connection, so callbacks during checkCard reach
                 // this object.
@@ -279,7 +315,7 @@
         currentReaderCallback.onSwipedCard(td);
     }
 
-    private void createDialog() {
+    private void createDialog(final ReaderWaitCancelState cancelState) {
 
         if (buildConfigDebug) Log.d(TAG, "== createDialog() ==");
 
@@ -287,7 +323,7 @@
 
         dialog.setMessage("Please, wait...");
         // Not cancelable and every key is consumed, including Back, so only the worker's finally
-        // block dismisses it.
+        // block dismisses it. While the reader is awaited, Back asks the worker to cancel.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -295,6 +331,13 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                // Back, on release, cancels the transaction while the reader is still awaited;
+                // the worker notices it on its next poll. Afterwards the request is refused.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean accepted = cancelState.requestCancel();
+                    if (buildConfigDebug) Log.d(TAG, "cancel requested, accepted ? " + accepted);
+                }
 
                 // Returning true marks the key as handled, so the dialog ignores it.
                 return true;
@@ -302,7 +345,8 @@
         });
     }
 
-    private void startWalkerReaderTaskInNewThread(final WalkerReaderRunnable r) {
+    private void startWalkerReaderTaskInNewThread(final WalkerReaderRunnable r,
+                                                  final ReaderWaitCancelState cancelState) {
 
         if (buildConfigDebug) Log.d(TAG, "== startWalkerReaderTaskInNewThread() ==");
         // The reader is created and started on the calling thread; only waiting and card reading
@@ -326,7 +370,7 @@
 
                     try {
                         long startTime = System.currentTimeMillis();
-                        r.run(taskDialog, walkerReader);
+                        r.run(taskDialog, walkerReader, cancelState);
                         long elapsedTime = System.currentTimeMillis() - startTime;
                         // Prints seconds with one decimal, e.g. 12345 ms gives 12345/1000 = 12 and
                         // (345)/100 = 3, so "12.3 sec".
@@ -377,7 +421,7 @@
         }
     }
 
-    private void waitUntilReaderIsConnected(WalkerReader walkerReader) {
+    private void waitUntilReaderIsConnected(WalkerReader walkerReader, ReaderWaitCancelState cancelState) {
 
         long startTime = System.currentTimeMillis();
         // Polls every 500 ms for up to 20000 ms, about 40 checks.
@@ -390,7 +434,7 @@
 
         updateDialog("Favor de Conectar el dispositivo");
 
-        while (!walkerReader.isConnected() && startTime < finishTime) {
+        while (!walkerReader.isConnected() && !cancelState.isCancelled() && startTime < finishTime) {
             
             if (buildConfigDebug) Log.d(TAG, "waiting until reader is connected ..");
             
@@ -404,6 +448,13 @@
             startTime = System.currentTimeMillis();
         }
         
+        // Closing the cancel window first means a Back pressed from here on is ignored, and one
+        // pressed before wins over the connection result.
+        if (cancelState.closeCancelWindow()) {
+
+            throw new RuntimeException("Operacion cancelada por el usuario");
+        }
+
         // The final check is on the connection, not the clock, so a reader that connects on the
         // last poll still passes.
         if (! walkerReader.isConnected()) {
